When a user adds a review from the reviews screen and comes back, the list still shows exactly what it showed before. The new review does not appear until the user leaves the screen and opens it again from the product page, so it looks as if posting failed. The reviews screen should reload its list from the first page when the user returns from adding a review, while keeping the normal paging behaviour afterwards. Returning to the screen for any other reason should not trigger a reload.

Today the only place that asks for page 1 is onCreate, which calls mPresenter.GetProductReviews(1, Productid) once. After that, intializeReviewRv either creates the adapter, if adapter is still null, or appends through Additems. The add-review branch of onViewClicked just starts AddReviewActivity with the "Productid" extra, and nothing runs when the user comes back. This activity stays alive underneath, so onCreate does not run again and the list keeps its old contents. That is the cause of the gap. The screen has no point at which it learns that the data may have changed.

I want a reload that runs only after the add-review screen and starts paging over from page 1. The code suggests a few ways to do this. Restarting the activity the way the no-internet retry does, with finish plus startActivity(getIntent()), would work. But it tears down the screen and flickers for something that is only a data refresh. A result-based approach, startActivityForResult plus onActivityResult, would let me reload only when a review was really posted. But that needs AddReviewActivity to set a result, and that lives in another file. So I use a boolean field, reloadOnReturn. The add-review branch sets it just before startActivity, and a new onResume override checks it, clears it and reloads. The flag starts false, and onResume also runs right after onCreate, so that first onResume does nothing and the initial request is not duplicated. If the user backs out of AddReviewActivity without posting, the list reloads anyway. That costs one extra request, which is acceptable for a screen that shows user-submitted content.

The reload itself is its own private method, reloadReviews, so the intent is readable from onResume. It has to undo the state that paging has built up. currentpage goes back to 1, because the scroll listener compares currentpage against MaxPage and asks for currentpage + 1. adapter goes back to null, so the first response goes down the "create adapter" path in intializeReviewRv and does not append page 1 after the pages already shown. I also call clearOnScrollListeners, so the old listener, which captured the old MaxPage, cannot request page 2 while page 1 is still loading. The next intializeReviewRv call installs a fresh listener anyway.

Visibility needs care too. NoItems and NoInternet hide the RecyclerView and show their own views, and nothing in intializeReviewRv makes the RecyclerView visible again. A product that had no reviews is exactly the case where the user is most likely to add the first one. If I only re-requested, the new review would land in a hidden list. So reloadReviews hides noitemRoot and nointernetView and shows the RecyclerView before requesting. It also calls HideProgressBar(false) to show the bar, which the presenter hides again by passing true once the response arrives. The old adapter stays attached until the new one is set, so the previous reviews stay on screen while page 1 loads rather than blanking out.

Here is an example. Suppose MaxPage is 3, the user has scrolled far enough that currentpage is 3, and they add a review. Under the present lines, they return to the same three pages with currentpage still 3, so the listener never requests anything again and the new review is missing. Under the new lines, onResume sees reloadOnReturn true, sets it false, resets currentpage to 1 and adapter to null, and requests page 1. The response builds a new adapter from that page, which probably now includes the new review if the server lists newest first, and installs a listener that can page up to 3 again.

In a second case, the user taps add-review and the login dialog appears because they are not logged in. No activity is started and the flag stays false. Dismissing the dialog and later resuming the screen triggers no reload, just as today.

One edge case remains. A page request that was already in flight when the user tapped add-review could answer after the reset. With adapter null, it would become the first list. Clearing the scroll listener prevents new stale requests but cannot cancel one that has already started. That is unlikely, because the user had to stop scrolling to tap the button. The header comment and the currentpage comment mention no reset of the counter or adapter. I update both to mention the reset.

A test should pin down that returning from AddReviewActivity issues exactly one GetProductReviews(1, Productid) call with currentpage back at 1. Returning from anything else should issue none. After a NoItems response followed by a reload, a non-empty page should leave the RecyclerView visible and the no-item view gone.

@@ -4,7 +4,8 @@
  * "ProductId", sets the layout manager and asks the presenter for page 1. The presenter answers
  * through intializeReviewRv, NoItems, NoInternet, ShowMessage and HideProgressBar. The adapter and
  * the currentpage counter are shared between the first load and the later pages requested while
- * scrolling.
+ * scrolling. After returning from AddReviewActivity both are reset and page 1 is requested again so
+ * the newly added review shows up.
  */
 package com.example.MallLine.ui.activity.Reviews;
 
@@ -67,9 +68,15 @@
     ReviewsRv_Adapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Last page requested so far; it starts at 1 to match the request made in onCreate.
+     * Last page requested so far; it starts at 1 to match the request made in onCreate and is set
+     * back to 1 whenever the list is reloaded.
      */
     int currentpage = 1;
+    /**
+     * Set when AddReviewActivity is started, so the list is loaded again from page 1 once this
+     * screen is resumed.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,32 @@
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         ReviewsActivityRv.setLayoutManager(linearLayoutManager);
+        mPresenter.GetProductReviews(1, Productid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddReviewActivity: the list was built before the new review existed,
+        // so it is loaded again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again; the first response then builds a new
+     * adapter in intializeReviewRv.
+     */
+    private void reloadReviews() {
+        ReviewsActivityRv.clearOnScrollListeners();
+        adapter = null;
+        currentpage = 1;
+        noitemRoot.setVisibility(View.GONE);
+        nointernetView.setVisibility(View.GONE);
+        ReviewsActivityRv.setVisibility(View.VISIBLE);
+        HideProgressBar(false);
         mPresenter.GetProductReviews(1, Productid);
     }
 
@@ -188,6 +221,8 @@
                 } else {  //user logged
                     Intent addReviewIntent = new Intent(ReviewsActivity.this, AddReviewActivity.class);
                     addReviewIntent.putExtra("Productid", String.valueOf(Productid));
+                    // Reload the list when the user comes back so the new review is shown.
+                    reloadOnReturn = true;
                     startActivity(addReviewIntent);
                 }
                 break;
